The category screen asks the server for its male and female categories exactly once, when its views are created. If that request fails at the network level, the failure is only written to the log: both grids stay empty, the user gets no hint, and nothing tries again until the screen is rebuilt. A brief connectivity drop at startup therefore leaves the whole screen blank. The screen should retry a failed load by itself, a few times with growing pauses. If it still fails, it should tell the user. Retries must stop once the screen's views are gone.

Today `afterViews` builds the two lists and adapters, attaches them to `ngv_maleNovel` and `ngv_femaleNovel`, and calls `getClassifyData` once. The comment there states the limitation plainly: categories are fetched once per view creation and nothing retries after a failure. In the callback, `onErrorResponse` only calls `AppLog.greenLog` with the error message. Its comment confirms that network errors are logged and the grids stay as they were. Right after view creation the grids are empty, so a single network error leaves the user with an empty screen and no feedback.

The two other failure paths already behave sensibly, and I want to leave them alone. A response whose `status` is not 200 shows the server's `message` in a toast. A malformed body shows the "解析异常" toast. Neither is a network problem, and sending the same request again would most likely produce the same answer. The retry therefore belongs only in `onErrorResponse`.

One option the code suggests is to show a toast in `onErrorResponse` and rely on the user to leave and reopen the screen. That is the present behaviour plus a message, and the screen would still stay blank. Another is a pull-to-refresh or a retry button. Either needs layout changes and a new widget, and this request is about the fragment's own loading. An automatic, bounded retry fits best. It is invisible when the network recovers quickly, and it ends in a clear message when it does not.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Volley delivers its callbacks on the main thread, and `getClassifyData` touches the adapters. Posting the retry to the main looper keeps every access to `listClassifyMale`, `listClassifyFemale` and the adapters on the same thread as today. The handler and a single `Runnable` become fields. A single runnable instance lets `removeCallbacks` cancel exactly the pending retry later.

The bound is a constant `MAX_RETRY_COUNT` of 3 with a base delay `RETRY_DELAY_MS` of 2000 ms. The delay grows linearly with the attempt number, as `RETRY_DELAY_MS * retryCount`. The counter is incremented before the delay is computed, so the retries happen after 2000, 4000 and 6000 ms. With the first request that makes at most four requests, spread over about twelve seconds of waiting. That is enough to ride out a short connectivity gap without hammering the server or keeping the user waiting long. Linear growth is simpler to reason about than exponential growth and covers the same span at this small count.

The decision logic lives in a new method, `scheduleRetry`, called from `onErrorResponse` after the existing log line. It first checks that the fragment is still added and that `getView()` is not null. If either fails, the screen is gone or going and nothing should be scheduled. Next, if `retryCount` has already reached `MAX_RETRY_COUNT`, it shows a toast and stops. Otherwise it increments the counter and posts the runnable with the computed delay. The runnable checks `isAdded()` and `getView()` once more when it fires, because the user may have navigated away during the pause.

For the final message I use `ToastUtils.toastShow(getActivity(), ...)`, the same call the response path already uses for "解析异常". I word it in the same language: "网络异常，请稍后重试". It is shown only once per view creation, after the last retry fails. The earlier failures stay silent, so the user does not get a stream of toasts during a short outage.

Lifecycle cleanup matters. A pending delayed post would otherwise run after the view is destroyed. The fragment would then issue a request whose result is applied to adapters no longer attached to anything. It might also toast against an activity that is on its way out. I override `onDestroyView` to call `retryHandler.removeCallbacks(retryRunnable)` before delegating to `super.onDestroyView()`. `BaseFragment` is probably a plain `Fragment` subclass, so this override should chain cleanly, but that still has to be checked. The guards in `scheduleRetry` and in the runnable cover the window in which a network error arrives after the view is gone but before the fragment is detached. This can happen while a fragment sits on the back stack.

`retryCount` is reset to 0 in `afterViews` just before the first `getClassifyData` call. A fragment can recreate its view, for example when it comes back from the back stack, and each new view gets a fresh budget of retries. A success needs no extra reset. Only `afterViews` and the runnable call `getClassifyData`, and once a response arrives nothing schedules further attempts. The comment in `afterViews` that says nothing retries becomes false and is rewritten, as is the comment in `onErrorResponse`. The header comment gains a sentence about the retry behaviour.

Here is an example under the present lines. The first request fails with a timeout. `onErrorResponse` logs "---------------error=" followed by the message, both grids keep zero items, and the user sees a blank screen until the view is recreated. Under the new lines, the same timeout logs the same text and then schedules a retry in 2000 ms with `retryCount` at 1. If that second request returns status 200 with a `data` object holding "male" and "female" arrays, the lists fill and both grids redraw as before, with no toast at all.

A second example is a network that stays down. The first request and the retries at 2000, 4000 and 6000 ms all fail. After the fourth failure `retryCount` is 3, equal to `MAX_RETRY_COUNT`. `scheduleRetry` shows the network toast, posts nothing more, and the grids stay empty. If the user leaves the screen during the 4000 ms pause, `onDestroyView` removes the pending runnable and no further request is made.

Nothing else changes for the working path. The request URL, the `this` tag passed to `requestStringNoLoading`, the JSON parsing, clearing the lists before they are filled, and the item-click behaviour all stay as they are. Clearing matters more now: because both lists are cleared before parsing, a late success after retries can never duplicate entries. The fragment exposes no new public surface, and callers that create it through the generated annotation class are unaffected.

One edge case is a retry request that is still in flight when the view is destroyed. `removeCallbacks` only cancels the delayed post, not a request already sent. Volley may still deliver that response. Its success path writes into lists that are no longer shown, which is harmless, and a failure is stopped by the `getView()` check in `scheduleRetry`. The request is probably cancelled anyway through the `this` tag, but the fragment does not rely on that.

A test should pin down several things. A single network error followed by success calls the request twice and shows no toast. Four consecutive network errors show the network toast exactly once and make no fifth request. A non-200 status or an unparsable body never triggers a retry. Destroying the view during a pause prevents the pending request. A robolectric-style test with a paused main looper can advance time by 2000, 4000 and 6000 ms to check the spacing of the attempts.

@@ -3,9 +3,13 @@
  * /api/category request made once the views are injected. The response's data object may hold
  * "male" and "female" arrays, and each array is parsed into the list behind one GvClassifyAdapter.
  * Tapping a cell opens the category list for the tapped entry of the grid it belongs to.
+ * A network failure of that request is retried a few times with a growing delay, and the user is
+ * told once all retries have failed; pending retries are dropped when the view is destroyed.
  */
 package com.torrazo.xtreader.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -50,9 +54,43 @@
      */
     private List<Classify> listClassifyMale, listClassifyFemale;
 
+    /**
+     * How many times a request that failed at the network level is sent again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries run on the main thread, like the Volley callbacks that touch the adapters.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the pause.
+            if (isAdded() && getView() != null) {
+                getClassifyData();
+            }
+        }
+    };
+    /**
+     * Retries already scheduled for the current view; reset whenever the views are injected.
+     */
+    private int retryCount;
+
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire for views that no longer exist.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     @AfterViews
@@ -65,7 +103,9 @@
         ngv_femaleNovel.setAdapter(classifyFemaleAdapter);
         ngv_maleNovel.setOnItemClickListener(this);
         ngv_femaleNovel.setOnItemClickListener(this);
-        // Categories are fetched once per view creation; nothing retries after a failure.
+        // Categories are fetched once per view creation; a network failure is retried up to
+        // MAX_RETRY_COUNT times with a growing delay.
+        retryCount = 0;
         getClassifyData();
     }
 
@@ -114,10 +154,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the grids stay as they were.
+                // Network errors are logged and the request is retried; the grids stay as they
+                // were until a response arrives.
                 AppLog.greenLog("devlog", "---------------error=" + error.getMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Schedules another category request after a network failure, waiting longer each time.
+     * Once MAX_RETRY_COUNT retries have failed the user is told and no further request is made.
+     * Server-side errors and parse errors never come here, since repeating them would not help.
+     */
+    void scheduleRetry() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.toastShow(getActivity(), "网络异常，请稍后重试");
+            return;
+        }
+        retryCount++;
+        AppLog.greenLog("devlog", "---------------retry " + retryCount + " of " + MAX_RETRY_COUNT);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
